Releasing the binding of an overlay that is currently showing leaves its view in the parent, and the proxy still reports itself as showing. A later show request then displays nothing new, and a later hide request cannot remove the stale view. After a release, the overlay should be gone from the parent, the proxy should count as hidden, and the next show should work normally.

`releaseViewBinding` calls `unbind()` and sets `mViewBinding` to null, but it touches neither the parent nor `mShowState`. If the overlay is showing at that moment, its root stays a child of the parent, `isShowing()` keeps returning true, and the proxy loses its only reference to that root. The cause is that `mShowState` is meant to describe the root of the current binding, yet it outlives that binding.

Take the sequence SHOW, release, SHOW, HIDE. Under the present lines, the second SHOW inflates a new binding, finds `showState` equal to `mShowState`, and skips `addView`, so the unbound old root is what remains on screen. The final HIDE passes the comparison, but it calls `removeView` with the new root, which was never added, so the old root stays. With the new lines, release removes the old root and sets the state to HIDE. The second SHOW then differs from the stored state and adds the new root, and the final HIDE removes that same root.

I want the state and the parent's children to change together, so I move the comparison, the assignment and the add or remove call into a private helper, `applyShowState`, which both `showStateChange` and `releaseViewBinding` use. Calling `showStateChange(HIDE)` from release would be shorter, but it would inflate a layout when no binding exists, only to discard it, and it would run `onShowStateChange` in the middle of a teardown. Subclasses such as `ErrorViewProxy` implement `onRelease` and probably call `releaseViewBinding` from there, so I do not want that hook to start firing during release. The helper returns whether the state changed, and only `showStateChange` uses that result to call the hook.

The root has to come out of the parent before `unbind()` and before the field becomes null, while the proxy can still reach it. The helper accepts a null parent, because the weak reference may be empty at release, and the state must still return to HIDE. A release while hidden changes neither the parent nor the state, and a release without a binding skips the helper. If a subclass has already removed the root itself, the extra `removeView` is harmless. Callers will notice that `isShowing()` is false after a release. They will also notice that the next SHOW runs `onShowStateChange`, whereas a HIDE straight after releasing a shown overlay no longer does, because nothing is left to hide. That HIDE still inflates, as an initial HIDE does today, and the comment should say so for both cases.

A test should use a small subclass that exposes `releaseViewBinding` and a real parent. After SHOW and release, it should check that the parent has no children and that `isShowing()` is false. After another SHOW, it should expect exactly one child, the root of the new binding, and after HIDE none. It should also count the `onShowStateChange` calls, to pin down that release itself triggers none.

@@ -62,16 +62,9 @@
         if (!hasInflateRootView()) inflateRootView() // 保证每个 proxy 从未有过 子控件到父控件伴随着第一次显示的过程，所以这里主动调用。
         mAttachView.get()?.let { rootView ->
             getRootView()?.let {
-                // Comparing with the stored state keeps the root from being added twice, which
-                // addView rejects for a child that already has a parent; since the state starts as
-                // HIDE, an initial HIDE inflates but changes nothing.
-                if (showState != mShowState) {
-                    mShowState = showState
-                    if (showState == MlShowState.SHOW) {
-                        rootView.addView(it)
-                    } else {
-                        rootView.removeView(it)
-                    }
+                // The state starts as HIDE and returns to it on release, so a HIDE at either point
+                // inflates but changes nothing.
+                if (applyShowState(showState, rootView, it)) {
                     onShowStateChange()
                 }
             }
@@ -102,8 +95,29 @@
         return mShowState == MlShowState.SHOW
     }
 
+    /**
+     * Moves the stored state and the parent's children together and returns whether anything
+     * changed. Comparing with the stored state keeps the root from being added twice, which addView
+     * rejects for a child that already has a parent.
+     */
+    private fun applyShowState(showState: MlShowState, parent: ViewGroup?, root: View): Boolean {
+        if (showState == mShowState) return false
+        mShowState = showState
+        if (showState == MlShowState.SHOW) {
+            parent?.addView(root)
+        } else {
+            parent?.removeView(root)
+        }
+        return true
+    }
+
     protected fun releaseViewBinding() {
-        mViewBinding?.unbind()
+        mViewBinding?.let {
+            // The root must leave the parent while it is still reachable; onShowStateChange is not
+            // called, since this is a teardown and not a toggle.
+            applyShowState(MlShowState.HIDE, mAttachView.get(), it.root)
+            it.unbind()
+        }
         mViewBinding = null
     }
 
